Applying a fetched story-list result in StoryListNewsCallback is hard to follow. The clearing step and the refilling step each spell out the same test that the adapter's news list exists, is not empty and reaches the row's position. The row itself is looked up afresh every time its sub-items are touched. Please simplify onSuccess so that the rule for whether the row still exists is stated once and each step shows only its own condition. Results must stay exactly as they are, including when a row is cleared, refilled, rebound or left alone.

onSuccess does two things to one row: it empties the sub-items the row already holds, then puts the fetched ones in and rebinds the holder. Each step repeats the same three tests on the adapter's news list, namely that it is not null, that its size is above zero and that position is below its size. Those tests are mixed with the conditions that really differ, which are whether the row has sub-items to clear and whether the fetch brought any back. On top of that, the chain from NewsListAdapter.getNewsList(adapter) to the row's sublist is written out again for every access, so the accessor appears twelve times across the two steps.

The cost is in reading and in later changes. To see that both steps apply to the same row under the same rule, I have to compare two long conditions term by term, and they are not even in the same order. If the rule for a usable position ever changes, it has to change in both places, and missing one would let the row be cleared without being refilled, or the reverse.

I want the shared rule in one small private method that answers whether the news list still reaches position. onSuccess asks it first and returns if the answer is no, since neither step does anything in that case today. After that it takes the row into a local variable and works on row.sublist. The local is typed NewsItems; the fetched NewsItems go into the row's own sublist, so the rows are probably NewsItems too, and the compiler settles that at once.

A method that returns the row, or null when there is none, would be shorter still, but it would blur two cases. A null entry inside the list fails today with a NullPointerException when its sublist is read, whereas a missing position is skipped quietly. Returning null for both would swallow the first. A yes-or-no check followed by a plain get keeps them apart. I also keep the test for a size above zero, although it looks redundant beside the position test: with an empty list and position -1, the comparison -1 < 0 holds, and only the size test prevents a lookup.

Take a list of 5 rows, position 2, a row holding 3 sub-items and a result of 4. Today the 3 are cleared, the 4 are added and the holder is rebound; the new code does the same with one check and one lookup of the row. With an empty result for that row, the 3 are still cleared and there is no rebind. With position 5 in the same list, 5 < 5 is false, so both present conditions fail and nothing happens; the new code simply returns early.

Order matters in two spots. The result's size has to be read after the clearing, as it is now, because if the result were the very list the row already holds, it would be empty by then and no rebind would follow. The row lookup has to stay inside the try, so that a negative position on a non-empty list still fails within reach of the ArrayIndexOutOfBoundsException handler, which I leave alone along with its message. One subtle difference is that the row is held for the whole call rather than fetched again between steps. That matters only if the adapter's list is replaced from another thread midway; the callback probably arrives on the main thread, but that is worth checking.

The adapter creates this callback with itself, a position and a holder, and hands it to getExternalNews, so the constructor and the callback methods keep their signatures. The header comment says that both steps carry the guard, which stops being true, so it needs new wording. A test should pin down a refill over existing sub-items, a refill of a row whose sublist is null, an empty and a null result, a position equal to the list size, and position -1 with an empty list, checking the sub-items and whether the rebind happens.

@@ -1,7 +1,7 @@
 /*
  * Takes the result of an external news fetch for one story-list row, swaps that row's sub-items in
- * the adapter's news list and rebinds the holder through the adapter. Both update steps guard
- * against a null or empty list and an out-of-range position. An array index error is logged with
+ * the adapter's news list and rebinds the holder through the adapter. Nothing is changed when that
+ * list is null or empty or ends before the position. An array index error is logged with
  * the position and the list size instead of propagating.
  */
 package com.velvino.core.ui.adapters;
@@ -24,25 +24,34 @@
         this.holder = holder;
     }
 
+    // The size test is not redundant: a negative position would pass the last comparison on an
+    // empty list.
+    private boolean newsListReachesPosition() {
+        List<NewsItems> newsList = NewsListAdapter.getNewsList(adapter);
+        return newsList != null && newsList.size() > 0 && position < newsList.size();
+    }
+
     @Override
     public void onSuccess(List<NewsItems> sublist) {
         try {
 
+            if (!newsListReachesPosition()) {
+                return;
+            }
+            NewsItems row = NewsListAdapter.getNewsList(adapter).get(position);
+
             // Existing items are cleared first, so a null or empty result leaves the row empty and
             // does not rebind it.
-            if (NewsListAdapter.getNewsList(adapter) != null && NewsListAdapter.getNewsList(adapter).size() > 0 &&
-                    position < NewsListAdapter.getNewsList(adapter).size() && NewsListAdapter.getNewsList(adapter).get(position).sublist != null &&
-                    NewsListAdapter.getNewsList(adapter).get(position).sublist.size() > 0) {
-                NewsListAdapter.getNewsList(adapter).get(position).sublist.clear();
+            if (row.sublist != null && row.sublist.size() > 0) {
+                row.sublist.clear();
             }
 
-
-            if (sublist != null && sublist.size() > 0 && NewsListAdapter.getNewsList(adapter) != null && NewsListAdapter.getNewsList(adapter).size() > 0 && position < NewsListAdapter.getNewsList(adapter).size()) {
-                if (NewsListAdapter.getNewsList(adapter).get(position).sublist == null) {
+            if (sublist != null && sublist.size() > 0) {
+                if (row.sublist == null) {
                     // A row with no sublist yet gets a new list so that addAll has a target.
-                    NewsListAdapter.getNewsList(adapter).get(position).sublist = new ArrayList<>();
+                    row.sublist = new ArrayList<>();
                 }
-                NewsListAdapter.getNewsList(adapter).get(position).sublist.addAll(sublist);
+                row.sublist.addAll(sublist);
                 adapter.bindStoryListHolder(holder, position);
             }
         } catch (ArrayIndexOutOfBoundsException ex) {
